Picking many recipients for a forwarded message is slow: every contact has to be ticked one by one. The letter header rows (A, B, C…) are shown but do nothing when tapped. There is also no feedback on how many people are selected, which matters once rows scroll off screen. Tapping a letter header should tick every contact listed under it, and tapping it again when they are all ticked should untick them. The send button should show how many recipients are currently ticked. Its text should return to the plain label when none are ticked.

Today the contact list is built by get_vsc_phone_book_for_chat, which interleaves one header row per letter with the contact rows and sorts them so that each header comes directly before its names. In the adapter's getView, a header row is recognised by a "number" of "del". It gets a yellow background and its checkbox, number and icon are hidden. Nothing is attached to it, so tapping a header has no effect. The only way to change the selection is the per-row checkbox listener, which adds the row map itself to sendgroupuser or removes the first entry whose "number" matches.

The sorted layout already gives each header a natural meaning: the rows after it, up to the next header, are the contacts whose names start with that letter, except that names sorting after "z" ignoring case, such as ones starting with a non-Latin character, also land under the last header. That makes the header the obvious place for bulk selection. The alternative the screen suggests is a global "select all". That would need a new control in the layout, and forwarding a message to the whole phone book is rarely what anyone wants. A per-letter toggle needs no layout change, because the header rows already exist.

I will attach a click listener to the row view in the header branch of getView. It calls a new activity method with the header's position. That method walks listItem_vsc_chatuser from the position after the header until it meets another row whose "number" is "del", or reaches the end, and collects those rows. It walks the currently displayed list rather than rebuilding from the database. That way it acts on exactly what the user sees, including a list narrowed by the name filter. If the filtered list has no header rows, the situation simply never arises. I take the same synchronized(listItem_vsc_chatuser) lock the text watcher uses while copying the group out, so the walk does not interleave with a filter rebuild.

The toggle rule is "all or fill". If every collected row is already in sendgroupuser, all of them are removed. Otherwise, only the missing ones are added. This way a partly ticked group becomes fully ticked on the first tap, and a second tap clears it. Rows are added as the row map objects themselves, as the checkbox listener does. The contains() check in getView then shows them as ticked, and the send loop reads "name" and "mapnumber" from them as before. An empty group, such as a header at the end of a filtered list, counts as not all selected. The add loop then has nothing to add, so the tap does nothing.

Removal has to match the checkbox listener's behaviour, or the two paths would disagree about which entry goes. The listener currently loops over sendgroupuser and removes the first entry whose "number" equals the row's. I will move that loop into a small helper that returns whether it removed something. The checkbox listener and the group toggle will both call it. Its matching rule, including removing only the first match, stays the same. It will also fail the same way the current code does if a selected entry has no "number".

After a group toggle, the checkboxes of visible rows are stale, because they were bound before the change. So the toggle calls notifyDataSetChanged on the adapter, and getView re-evaluates sendgroupuser.contains(content) for each contact row. The per-row checkbox path does not need that, because the box the user tapped already shows its new state.

Row recycling needs care. A view bound as a header may later be reused for a contact row. The contact branch already restores the hidden views for this case. It must now also drop the header's click listener, or tapping a contact row would toggle some earlier letter group. I will call setOnClickListener(null) and then setClickable(false), since setting a null listener still leaves the view clickable. A contact row then reacts only through its checkbox, as it does now. The header listener captures the final radioposition, which is the current bind position, so a recycled header always toggles the group under its current position. This matches what the existing comment says about the checkbox listener.

For the count on the send button, I need the button reachable outside onCreate. The class already declares a field named xmpp_broadcast_send that stays null, because onCreate shadows it with a local of the same name. I will assign the field instead of declaring the local. The existing setOnClickListener call on the next lines then refers to the field, with the same effect. I also keep the label text read from the layout in a new field, so the count can be appended and later removed without hard-coding a string. For example, if the label reads "Send" and three contacts are ticked, the button reads "Send (3)". With none ticked, it reads "Send" again.

The count update runs after every change to sendgroupuser: at the end of the checkbox listener, at the end of the group toggle, and once in onCreate after the label is captured. Nothing else in the file changes sendgroupuser. The send handler only reads it and then finishes the activity, so no update is needed there. The helper returns early if the button or label is not yet set, which cannot happen after onCreate but keeps the method safe on its own.

I deliberately leave the button enabled when nothing is selected. Pressing send with an empty selection currently just closes the screen. Disabling it would change that behaviour, and the task does not ask for that. The count counts every entry in sendgroupuser, including one with no "mapnumber". The send loop skips those, but they are still ticked rows, and the count reflects the ticks the user made.

As an example, take contacts "Alan", "Alice" and "Bob". After sorting, the displayed list is A, Alan, Alice, B, Bob, at positions 0 to 4. Today, tapping position 0 does nothing and sendgroupuser stays empty. With the change, tapping position 0 collects positions 1 and 2 and stops at "B" because its number is "del". Neither is selected, so both are added and the button shows the label with "(2)". Tapping position 0 again finds both selected, removes them through the shared helper, and the button returns to the plain label.

Now suppose the user first ticks only "Alice" through her checkbox, so the count shows "(1)", and then taps "A". The group is not fully selected, so only "Alan" is added, because the contains() check skips "Alice". The count becomes "(2)", and there are no duplicates in sendgroupuser, so nobody receives the message twice.

Some comments become inaccurate and need mending. The sendgroupuser field comment says only the checkbox listener edits it. The adapter's class comment says each row's checkbox edits it. The header branch comment and the recycled-row comment in the contact branch should mention the listener being set and cleared. The duplicated removal comment moves into the helper with its loop.

A test should check several things. A header tap selects exactly the rows between that header and the next one. A second tap clears them. A partly selected group is completed rather than cleared. A recycled contact row does not carry a header listener. The send button text follows sendgroupuser.size() and returns to the original label at zero.

@@ -56,10 +56,15 @@
 	  EditText  broadcast_contactindex =null;
 	  ChatUserSimpleAdapter listItem_broadcast_Adapter=null;
 	  Button xmpp_broadcast_send=null;
+	  /**
+	   * The send button's text as inflated from the layout. The selection count is appended to it
+	   * while at least one recipient is ticked.
+	   */
+	  String xmpp_broadcast_send_label=null;
 	  private DBAdapter database=null;
 	  /**
-	   * Selected recipients. The checkbox listener adds and removes row maps here, and the send
-	   * button reads "name" and "mapnumber" from each entry.
+	   * Selected recipients. The checkbox listener and a tap on a letter header row add and remove
+	   * row maps here, and the send button reads "name" and "mapnumber" from each entry.
 	   */
 	  ArrayList<HashMap<String, Object>> sendgroupuser=null;//廣播群組的成員
 	  /**
@@ -198,7 +203,10 @@
 		 
 		
 		
-		Button xmpp_broadcast_send = (Button)findViewById(R.id.xmpp_broadcast_send);
+		// Stored in the field so the selection count can be shown on the button.
+		xmpp_broadcast_send = (Button)findViewById(R.id.xmpp_broadcast_send);
+		xmpp_broadcast_send_label = xmpp_broadcast_send.getText().toString();
+		update_send_selection_count();
 		
 		xmpp_broadcast_send.setOnClickListener(new  View.OnClickListener() {//添加按钮监听
 			 @Override
@@ -315,8 +323,9 @@
 	      public CheckBox checkbox_cb;
 	}
 	/**
-	 * Binds contact rows and letter header rows differently. Each row's checkbox edits
-	 * sendgroupuser in the outer activity.
+	 * Binds contact rows and letter header rows differently. Each contact row's checkbox edits
+	 * sendgroupuser in the outer activity, and tapping a header row toggles every contact
+	 * listed under it.
 	 */
 	public class ChatUserSimpleAdapter extends SimpleAdapter {
 		Context mcontext;
@@ -363,16 +372,7 @@
 						Log.d(THIS_FILE,"name :"+content.get("name"));
 						if(checkbox_xmpp.isChecked()==false)//从群组里面移走
 						{
-							for(int i=0;i<sendgroupuser.size();i++)
-							{
-								// Matches entries by "number" and removes only the first match.
-								if(sendgroupuser.get(i).get("number").equals(content.get("number")))
-								{
-									sendgroupuser.remove(i);
-									break;
-								}
-							}
-							
+							remove_from_sendgroup(content);
 						}
 						else
 						{
@@ -383,6 +383,7 @@
 					}
 					
 					Log.d(THIS_FILE,"sendgroupuser size:"+sendgroupuser.size());
+					update_send_selection_count();
 				}
 				
 			});
@@ -394,6 +395,14 @@
 			if(info.equalsIgnoreCase("del"))
 			{
 				// Header rows show only the letter, with no checkbox, number or contact icon.
+				// Tapping one ticks every contact listed under it, or unticks them all when they
+				// are already ticked.
+				convertView.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v)
+					{
+						toggle_letter_group(radioposition);
+					}
+				});
 				convertView.setBackgroundColor(Color.rgb(254, 208, 87));
 				holder.checkbox_cb.setVisibility(View.GONE);
 				holder.title_icon.setBackgroundColor(0x00FFFFFF);
@@ -407,7 +416,10 @@
 			else
 			{
 				// A recycled row may have been a header, so this branch makes the hidden views
-				// visible again.
+				// visible again and drops the header's click listener, leaving only the checkbox
+				// to change the selection.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 				convertView.setBackgroundColor(android.graphics.Color.WHITE);
 				// Contact rows need Integer drawable ids under "contactIcon" and "operate_option",
 				// as get_vsc_phone_book_for_chat provides.
@@ -496,6 +508,95 @@
 	}
 	
 	
+
+ /**
+  * Removes the first entry of sendgroupuser whose "number" equals the row's "number". Returns
+  * true if an entry was removed.
+  */
+ boolean remove_from_sendgroup(HashMap<String,Object> content)
+	 {
+		for(int i=0;i<sendgroupuser.size();i++)
+		{
+			// Matches entries by "number" and removes only the first match.
+			if(sendgroupuser.get(i).get("number").equals(content.get("number")))
+			{
+				sendgroupuser.remove(i);
+				return true;
+			}
+		}
+		return false;
+	 }
+
+ /**
+  * Ticks or unticks every contact row that follows the header row at headerposition in the
+  * displayed list, up to the next header or the end of the list. When every such row is
+  * already selected they are all removed from sendgroupuser; otherwise the missing ones are
+  * added. It returns the number of contact rows in the group.
+  */
+ int toggle_letter_group(int headerposition)
+	 {
+		if(headerposition < 0 || headerposition >= listItem_vsc_chatuser.size())
+			return 0;
+		ArrayList<HashMap<String,Object>> group = new ArrayList<HashMap<String,Object>>();
+		synchronized(listItem_vsc_chatuser)
+		{
+			for(int i = headerposition + 1; i < listItem_vsc_chatuser.size(); i++)
+			{
+				HashMap<String,Object> row = listItem_vsc_chatuser.get(i);
+				String info = (String)row.get("number");
+				// The next header ends the group.
+				if(info != null && info.equalsIgnoreCase("del"))
+					break;
+				group.add(row);
+			}
+		}
+		// An empty group counts as not selected, so the tap below adds nothing.
+		boolean allselected = group.size() > 0;
+		for(int i = 0; i < group.size(); i++)
+		{
+			if(!sendgroupuser.contains(group.get(i)))
+			{
+				allselected = false;
+				break;
+			}
+		}
+		for(int i = 0; i < group.size(); i++)
+		{
+			HashMap<String,Object> row = group.get(i);
+			if(allselected)
+			{
+				remove_from_sendgroup(row);
+			}
+			else if(!sendgroupuser.contains(row))
+			{
+				// The row map itself is added, as the checkbox listener does.
+				sendgroupuser.add(row);
+			}
+		}
+		Log.d(THIS_FILE,"toggle_letter_group position:"+headerposition+" rows:"+group.size()+" sendgroupuser size:"+sendgroupuser.size());
+		// Rebinding refreshes the checkboxes of the rows already on screen.
+		listItem_broadcast_Adapter.notifyDataSetChanged();
+		update_send_selection_count();
+		return group.size();
+	 }
+
+ /**
+  * Shows on the send button how many recipients are ticked, as the layout's label followed by
+  * the count in brackets, and the plain label when none are.
+  */
+ void update_send_selection_count()
+	 {
+		if(xmpp_broadcast_send == null || xmpp_broadcast_send_label == null)
+			return;
+		if(sendgroupuser.size() > 0)
+		{
+			xmpp_broadcast_send.setText(xmpp_broadcast_send_label+" ("+sendgroupuser.size()+")");
+		}
+		else
+		{
+			xmpp_broadcast_send.setText(xmpp_broadcast_send_label);
+		}
+	 }
 
  /**
   * Rebuilds listItem_vsc_chatuser from the contacts table, adding a header row for each letter
